The package name of a promoted game is taken from the last path segment of its download link. That is wrong for store-style links that carry the package in an `id` query parameter. It is also wrong for links that are not http. The installed-app check then gets a value such as `details?id=com.foo.bar&hl=en`, so games the user already has are still promoted.

Entries written back to JSON keep the package name under `url_scheme`, but that value is ignored when they are read again.

The package name should be correct for these link shapes, and it should survive a write-and-read round trip.

Parse reads `download_link` into `downloadUrl` and uses it to fill `packageName`. If the link starts with "http", it keeps everything after the last slash. Otherwise it keeps the whole link unchanged. Elsewhere in the program, `packageName` is passed to `Tools.isInstall` to decide whether an entry is worth showing, so a wrong value quietly breaks that filter. It never throws.

The weakness is that the last path segment is only the package name for one link shape: a plain http link that ends in the package. Store links keep the package in the query string. Take an http link whose path ends in `details?id=com.foo.bar&hl=en`. Today the result is `details?id=com.foo.bar&hl=en`, and no installed app has that name. A `market://details?id=com.foo.bar` link does not start with "http", so today the whole link becomes the package name. Even a plain link with tracking attached, ending in `com.foo.bar?ref=1`, yields `com.foo.bar?ref=1`.

The second gap is the round trip. `toJson` writes `packageName` under `url_scheme`, but Parse never reads that key. If an entry is saved and parsed again, its package name is recomputed from the link, and any better value is lost. The header comment even points out this asymmetry.

I want Parse to prefer `url_scheme` when it holds something that really looks like a package name, and otherwise derive the name from the link more carefully.

"Looks like a package name" needs a definition. The key is called `url_scheme`, so a server could in principle send an actual scheme in it, and I must not take such a value blindly. I'll use a precompiled regular expression that requires two or more dot-separated segments, each starting with a letter and followed by letters, digits or underscores. That accepts `com.foo.bar` and rejects `mygame://`, an empty string or a bare word. The `Pattern` import is new. The pattern lives in a private static final field next to the other fields, so it is compiled once rather than on every parse. The check also accepts null, returning false, because `GetString` might hand back null for an explicit JSON null. I have not checked that.

For derivation from the link, a small helper extracts a named parameter from the query. The query is the part after the first `?` and before the next `#` after it; it is split on `&` and each pair is matched on its name before `=`. If an `id` parameter holds a valid package name, that wins, whatever the link's scheme. Failing that, a non-http link is returned unchanged, as today. For an http link, I cut at the first `?` or `#` and then take the text after the last slash. So the plain case keeps its old answer, and only the trailing query or fragment is dropped.

I considered simply reading `url_scheme` and keeping the old slash logic. That fixes the round trip but not the store links, and those are the links most likely to reach `Tools.isInstall` with a bad name.

I also considered always using the `id` parameter without validating it. A link like `...?id=42` would then set the package name to "42", which is worse than the old behaviour. Validating with the same pattern keeps the two sources consistent.

Edge cases I need to get right:

- A link with `?` but no `id`: it falls through to the path rule.
- A fragment before any query: the cut takes whichever of `?` and `#` comes first.
- A trailing slash: it still yields an empty string, exactly as before. I deliberately do not strip slashes, so links like a bare `http://` behave as they did.
- A null link: the helper returns "" instead of failing on `startsWith`. Before, that would have thrown inside the try block and left `packageName` unset; now it is set to "".
- The `download_link` and `downloadUrl` values are untouched, so the code that opens http links in a browser sees the same string.
- `toJson`'s keys and values are unchanged, so nothing stored or sent changes shape.

Worked examples under the new lines. A `url_scheme` of `com.foo.bar` with any link gives `com.foo.bar`. A `url_scheme` of `mygame://open` with a link of `market://details?id=com.foo.bar` ignores the scheme and gives `com.foo.bar`. An http link ending in `details?id=com.foo.bar&hl=en` gives `com.foo.bar`. An http link ending in `com.foo.bar?ref=1` gives `com.foo.bar`. A link ending in `com.foo.bar` gives `com.foo.bar`, as before.

A test should pin down each of these. It should also check that `Parse(data.toJson())` reproduces `packageName` for an entry whose link alone would give a different answer, and that a non-http link with no usable `id` still comes back verbatim.

The header comment currently claims that Parse does not read `url_scheme` back; that becomes false, so I'll rewrite it. I'll name the helpers in the file's capitalised method style, to match `Parse`. The screen-default remark and the click event stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Holds one promoted game entry and converts it to and from JSON. Parse reads each field with a
- * default, derives packageName from the download link, and attaches a click event that reports the
- * entry's id and position through AdSDKApi.CallPushEvent. toJson writes packageName under
- * "url_scheme", but Parse does not read that key back.
+ * default, takes packageName from "url_scheme" when it holds a valid package name and otherwise
+ * derives it from the download link (the "id" query parameter first, then the last path segment
+ * of http links), and attaches a click event that reports the entry's id and position through
+ * AdSDKApi.CallPushEvent. toJson writes packageName under "url_scheme", so a written entry parses
+ * back to the same package name.
  */
 package com.games.gp.sdks.ad.channel.mobigame;
 
@@ -11,6 +13,8 @@
 import com.games.gp.sdks.ad.util.JsonUtils;
 
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 public class GameShowData
 {
@@ -30,6 +34,8 @@
 	public String img;
 	public String banner;
 	public String packageName;
+
+	private static final Pattern PACKAGE_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+$");
 	
 	public JSONObject toJson(){
 		JSONObject item = new JSONObject();
@@ -61,12 +67,15 @@
             data.img = JsonUtils.GetString(item, "img", "");
 			data.banner = JsonUtils.GetString(item, "banner", "");
 			data.screen = JsonUtils.GetInt(item, "screen", 0);
-			String pkg = data.downloadUrl;
-			if(pkg.startsWith("http"))
+			String scheme = JsonUtils.GetString(item, "url_scheme", "");
+			if(IsPackageName(scheme))
 			{
-				pkg = pkg.substring(pkg.lastIndexOf("/") + 1);
+				data.packageName = scheme;
 			}
-			data.packageName = pkg;
+			else
+			{
+				data.packageName = ResolvePackageName(data.downloadUrl);
+			}
 			
 			// A final copy of the id, captured by the anonymous event class.
 			final int _id = data.id;
@@ -84,6 +93,69 @@
         return data;
     }
 
+	/**
+	 * Returns true when the value looks like a package name such as "com.example.game".
+	 */
+	private static boolean IsPackageName(String value)
+	{
+		return value != null && PACKAGE_PATTERN.matcher(value).matches();
+	}
+
+	/**
+	 * Works out the package name from a download link. A valid "id" query parameter wins; otherwise
+	 * http links give their last path segment without query or fragment, and other links are
+	 * returned unchanged.
+	 */
+	private static String ResolvePackageName(String link)
+	{
+		if(link == null)
+		{
+			return "";
+		}
+		String id = GetQueryParam(link, "id");
+		if(IsPackageName(id))
+		{
+			return id;
+		}
+		if(!link.startsWith("http"))
+		{
+			return link;
+		}
+		int end = link.length();
+		int query = link.indexOf('?');
+		if(query >= 0)
+		{
+			end = query;
+		}
+		int fragment = link.indexOf('#');
+		if(fragment >= 0 && fragment < end)
+		{
+			end = fragment;
+		}
+		String path = link.substring(0, end);
+		return path.substring(path.lastIndexOf("/") + 1);
+	}
+
+	private static String GetQueryParam(String link, String name)
+	{
+		int start = link.indexOf('?');
+		if(start < 0)
+		{
+			return null;
+		}
+		int end = link.indexOf('#', start);
+		String query = end < 0 ? link.substring(start + 1) : link.substring(start + 1, end);
+		for(String pair : query.split("&"))
+		{
+			int eq = pair.indexOf('=');
+			if(eq > 0 && pair.substring(0, eq).equals(name))
+			{
+				return pair.substring(eq + 1);
+			}
+		}
+		return null;
+	}
+
 	public interface OnGameShowAdEvt{
 		void OnEvent(int position);
 	}
